The copy of a decoded image written to the cache is always a JPEG, so transparent areas of logos, stickers and similar images are lost in the file. A decode task should be able to ask for transparency to be preserved in that copy. Tasks that do not ask must keep getting the JPEG they get today.

Today `saveBitmapToFile` compresses every bitmap with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, so transparency is dropped from the file, as the comment above the call already admits. The in-memory bitmap still has its alpha at that point, so anyone who works from the saved file gets a poorer image than anyone who works from the bitmap. The format is fixed inside a private function, so a subclass has no way to change it.

I want this to be a choice made by the task, so I add a protected open property, `keepTransparency`, which is false by default. Switching to PNG whenever the bitmap has alpha would be simpler, but it would change the file format for existing tasks, and PNG files of large photographs can be much bigger. `UriDecodeTask` extends this class by passing only `decoderArguments` and `application`, so a property with a default leaves that constructor call valid. A new abstract member would force every subclass to supply a value.

The property alone should not force PNG. An opaque bitmap gains nothing from it, so I also check `bitmap.hasAlpha()`. Take a bitmap with an alpha channel and a fully transparent corner pixel. At present it is written as JPEG at quality 80 and the corner becomes opaque. With `keepTransparency` overridden to true it is written as PNG and the corner keeps alpha 0. An opaque photo in the same task is still written as JPEG at quality 80. PNG is lossless and ignores the quality argument, so the 100 passed there has no effect.

The file name still comes from `createTempFile` with a null suffix, so it ends in `.tmp` for both formats and says nothing about the content. A reader of the file that assumes JPEG has to be checked before a task turns the property on. The class comment promises a JPEG copy, so it needs more general wording. A test should pin down three cases by decoding the saved file or checking its leading bytes: the default with an alpha bitmap gives JPEG, the override with an alpha bitmap gives PNG with its transparent pixels intact, and the override with an opaque bitmap gives JPEG.

@@ -1,5 +1,5 @@
 /*
- * Loads a bitmap off the main thread, builds an optional thumbnail and a JPEG copy in the app
+ * Loads a bitmap off the main thread, builds an optional thumbnail and an encoded copy in the app
  * cache, and hands the result back on the main thread. Subclasses supply loadBitmap and the
  * onSuccess/onError callbacks. startDecoding wraps decodeImage in an RxJava Single that is
  * subscribed on the io scheduler and observed on the Android main thread. Each startDecoding call
@@ -39,6 +39,12 @@
 	private var cacheDir: File = application.cacheDir
 	protected var contentResolver: ContentResolver = application.contentResolver
 	var disposables = CompositeDisposable()
+
+	// The cached copy is a JPEG by default. Subclasses can override this with true to have bitmaps
+	// that have an alpha channel written as PNG instead, which keeps their transparency but can
+	// make the file larger. Opaque bitmaps are written as JPEG either way.
+	protected open val keepTransparency: Boolean
+		get() = false
 
 	protected abstract fun onSuccess(decodedBitmaps: DecodedBitmaps)
 	protected abstract fun onError(throwable: Throwable)
@@ -148,9 +154,14 @@
 		// own digits and, with a null suffix, uses .tmp.
 		val file = File.createTempFile(timestampedName(), null, dir)
 		val out = FileOutputStream(file)
-		// JPEG at quality 80, so any transparency, including rounded corners, is not kept in the
-		// file.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+		if (keepTransparency && bitmap.hasAlpha()) {
+			// PNG is lossless and ignores the quality argument.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+		} else {
+			// JPEG at quality 80, so any transparency, including rounded corners, is not kept in
+			// the file.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+		}
 		out.flush()
 		out.close()
 		return file
